The word-book desk tests follow the unit filter from the desk into the unit preview, but they do not prove that the filter is what opens that screen. The preview is built from whatever intent the desk started first, and neither its target nor its origin is checked. A desk that sends the user to the wrong screen, or starts one by itself, could still pass. The tests should establish that loading the book starts no screen and leaves the desk open, and that one click on the unit filter starts the unit preview and nothing else.

The unit filter test waits until the name text is non-empty, clicks `ll_filter_unit`, and passes `shadowOf(desk).nextStartedActivity` straight to `Robolectric.buildActivity` together with `LexiconUnitPreviewActivity::class.java`. The comment says that this is the intent the click started, and the header says that the click started `LexiconUnitPreviewActivity`. Neither statement is asserted. The test takes the first recorded intent and trusts it.

The cause lies in how `buildActivity` works. It constructs the class named in its first argument, and the intent only becomes what that activity reads as its own. The intent's component does not decide which screen is built. The test therefore chooses the destination itself, although the destination is exactly what the desk's click handler is responsible for.

Suppose that the click started an intent whose component is `MyWordBookV2Activity`, with the right extras in it. Under the present lines, `buildActivity` still builds a `LexiconUnitPreviewActivity`, the preview probably finds what it needs in the extras, and the wait for the unit rows can succeed. With the component compared first, `assertEquals` expects the full class name of `LexiconUnitPreviewActivity`, gets that of `MyWordBookV2Activity`, and fails before any preview exists. The correct intent gives equal names and the test goes on as it does today.

The second gap is the order of the recorded intents. `nextStartedActivity` removes and returns the oldest one, so a screen started while the book was loading would come out ahead of the click's intent. If the desk started two screens, one during loading and one on the click, the present lines would hand the first to the preview and never look at the second. I check with `peekNextStartedActivity()` just before the click that the record is empty. I check it again after taking the click's intent, so a click that starts two screens fails as well. Peeking suits both checks because it does not remove anything from the record.

I also want a separate case for the desk that nobody clicks. It opens the desk, waits for the name in the same way, and then asserts that no activity was started and that `isFinishing` is false. The check before the click overlaps with this, but the two serve different purposes: one states a behaviour of the desk under its own test name, and the other protects the meaning of `nextStartedActivity` where it is used. The separate case does not register the base services, because it neither clicks nor builds the preview.

I considered dropping the explicit preview class and deriving it from the intent's component, so that a wrong target would build the wrong screen. That would make the failure harder to read, since it would appear as missing unit rows or a creation error somewhere in another activity. Comparing the names gives a direct message and keeps the typed `buildActivity` call. The preview still receives the same intent object, extras included, because I only hold it in a local value before passing it on.

One edge case is a click that starts nothing. `nextStartedActivity` then returns null, and a plain property access on it would end in a null pointer exception. I use safe calls down to `className`, so the assertion itself fails, with the expected class name against null. The comparison also assumes that the desk uses an explicit intent. That is probably so for a screen of the same application, and an implicit intent would show up as null in the same assertion.

The header comment has to change too, since it describes one test and "the other" and says that both wait for a name. It should describe three tests and mention the new checks. The wait on a non-empty name remains the sign that the book has arrived, so the new case pins what happened up to that moment. It does not promise that the desk never starts anything later. The existing checks keep their place, and nothing in the desk or the preview needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Opens MyWordBookV2Activity with a plain intent after signing in on the StandInBackend server and
  * checks what it shows. One test reads the current book's name and learnt progress once the name
- * has loaded. The other registers the base services, clicks the unit filter, builds the
- * LexiconUnitPreviewActivity that the click started and waits for its unit rows. Both take a
- * non-empty name text as the sign that the desk has its book.
+ * has loaded. Another checks that the desk starts no screen and stays open while it loads the
+ * book. The last registers the base services, clicks the unit filter, checks that the click
+ * started LexiconUnitPreviewActivity and nothing else, builds that activity from the started
+ * intent and waits for its unit rows. All of them take a non-empty name text as the sign that the
+ * desk has its book.
  */
 package com.solvilix.bay.biz.words.v2.book
 
@@ -18,7 +20,9 @@
 import com.solvilix.kaoyan.StandInBackend.findShown
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,20 @@
     }
 
     @Test
+    fun theDeskStartsNoScreenWhileItLoadsItsBook() {
+        val desk = Robolectric.buildActivity(MyWordBookV2Activity::class.java, Intent(app, MyWordBookV2Activity::class.java))
+            .setup().get()
+        val name = desk.findViewById<TextView>(WordBookViewIds.tv_current_book_name)!!
+        // Once the name is there, the desk has had its answer from the server and could have
+        // reacted to it.
+        waitFor { name.text.isNotEmpty() }
+        // Without a click the user stays where they are: nothing opens over the desk, and the
+        // desk does not close itself.
+        assertNull(shadowOf(desk).peekNextStartedActivity())
+        assertFalse(desk.isFinishing)
+    }
+
+    @Test
     fun theDesksUnitButtonOpensTheCurrentBooksUnits() {
         // Registering before the desk is built puts the services into ComponentRegistryImpl's
         // shared instance before any screen code runs.
@@ -66,10 +84,19 @@
         // The click waits for the name, so the desk already holds its current book when it starts
         // the preview.
         waitFor { name.text.isNotEmpty() }
+        // Nothing may be recorded yet, or nextStartedActivity would return that older intent
+        // instead of the click's.
+        assertNull(shadowOf(desk).peekNextStartedActivity())
         desk.findViewById<View>(WordBookViewIds.ll_filter_unit).performClick()
         // nextStartedActivity takes the intent that the click started, so the preview gets
         // whatever extras the desk put into it.
-        val preview = Robolectric.buildActivity(LexiconUnitPreviewActivity::class.java, shadowOf(desk).nextStartedActivity)
+        val started = shadowOf(desk).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so the intent's
+        // own target is checked here.
+        assertEquals(LexiconUnitPreviewActivity::class.java.name, started?.component?.className)
+        // One click opens one screen.
+        assertNull(shadowOf(desk).peekNextStartedActivity())
+        val preview = Robolectric.buildActivity(LexiconUnitPreviewActivity::class.java, started)
             .setup().get()
         val root = preview.window.decorView
         // its dictionary is the book's, from the book that the desk keeps (LexiconUnitPreviewScreenTest opens a unit)
